Threads registered through registerThread are only counted and printed. Nothing ever checks whether they are still running. Only timer threads are watched for death. A worker such as a client or server loop that dies from an uncaught exception without unregistering therefore goes unnoticed, and the application keeps writing its watchdog file as if all were well.

Callers should be able to opt in, through an optional second argument to registerThread, to having a registered thread's death handled like that of a dead timer. Existing one-argument registrations should behave exactly as today.

Today the supervision thread has two lists of registered threads. aliveTimerThreads is filled by registerTimer, and findDeadThread walks it every pass, calling isAlive on each entry until one is found dead. aliveThreads is filled by registerThread and emptied by unregisterThread, but the only thing that reads it is the size sum in the log messages. A long-running worker that registers itself with Thread.currentThread() can therefore end for any reason and the supervisor never reacts. Several parts of the program register this way: the BSMS client, the CMU controller, the device advertiser and the web server all pair registerThread with unregisterThread. The watchdog file keeps being created, so anything outside the process that relies on it sees a healthy application.

The obvious change would be to make findDeadThread also walk aliveThreads. I don't want to do that unconditionally. JFramework registers Thread.currentThread() too, and it is not at all certain that this thread stays alive for the lifetime of the process. It may well be a startup thread that returns once everything is running. Treating every registered thread as must-stay-alive could turn a normal startup into a forced shutdown. The safe route is opt-in per thread, so every existing call site keeps today's behaviour.

So I keep registerThread(Thread) with its exact signature. It delegates to a new overload registerThread(Thread, boolean) with false. The overload always adds to aliveThreads as before. When the flag is true, it also puts the thread into a new static Vector, supervisedThreads, which is guarded by the same lockObject. I keep supervisedThreads separate from aliveThreads rather than replacing it with a map of flags. The existing size sum in the log messages, aliveThreads.size() plus aliveTimerThreads.size(), then stays correct without change, because a supervised thread is still one entry in aliveThreads. It also means no existing line that touches aliveThreads needs to change.

The register message for a non-supervised call must stay character for character the same. I build it so that the flag false yields exactly the closing quote followed by ", currently registered: " and the count. The flag true inserts " (supervised)" after the quote, which makes supervised registrations easy to find in the output without changing the common case.

Duplicates need a decision. aliveThreads is a Vector and takes the same thread twice if it is registered twice. Vector.remove removes only the first occurrence. For supervisedThreads I only add when contains returns false, so a thread is held once. In unregisterThread I remove the thread from supervisedThreads only after aliveThreads no longer contains it. The effect is that a thread registered twice and unregistered once stays supervised. That matches how aliveThreads itself counts it as still registered.

The liveness test for supervised threads differs from the timer test on purpose. registerTimer looks threads up in the running thread group, so a timer is always started when it is registered, and isAlive is a fine test there. Through the new overload a caller could register a Thread object before calling start on it. isAlive would then be false and the thread would be counted as dead on the next pass. I therefore test getState() against Thread.State.TERMINATED. A thread in state NEW is not yet dead; only one that has run and ended counts.

The second edge case is shutdown. Once shutdownRequested has been called, worker threads are expected to wind down. Some of them may end before reaching their unregisterThread call, or unregister in an order I can't rely on. If findDeadThread treated those endings as deaths, it would push deadThreadCounter up and could call System.exit in the middle of an orderly shutdown. That exit could come before the run loop's own shutdownCounter gives up. So the supervised walk only runs while sutdownRequested is false. The timer walk stays exactly as it is, including its isAlive test and its "Dead thread:" message, because I don't want to change what timers do during shutdown.

The supervised walk also only runs when no dead timer was found in the same pass. One finding per pass is all the escalation logic uses, since it only looks at the boolean. For a supervised thread I print "Dead supervised thread:" with the name, so the log shows which kind of registration went missing. After that the existing escalation applies unchanged: deadThreadCounter, the tryingToShutdown guard, the anonymous thread calling JFramework.shutdown, and the exit when the counter is above two.

A concrete case shows the difference. Say a thread named "Worker" calls registerThread(Thread.currentThread(), true), then throws and terminates without unregistering, and no timer is dead. Under the present lines nothing happens at all: deadThreadCounter stays 0 on every pass and the watchdog file keeps appearing. Under the new lines the first check after its death finds it TERMINATED and prints its name. The counter goes from 0 to 1, which is the grace pass. On the next check, about five seconds later, the counter is 1, so shutdown starts on its own thread and the counter becomes 2. The next pass only increments it to 3. On the pass after that, 3 is greater than 2 and the process exits. A second case is the same thread registered with registerThread(Thread.currentThread()), one argument only. Its log line and its treatment are identical to today: it lands only in aliveThreads and is never examined.

Locking stays simple. All access to supervisedThreads happens inside synchronized (lockObject): adding in the overload, removing in unregisterThread, and iterating in findDeadThread. So the for-each over the Vector cannot see a concurrent modification from the register methods. The Vector's own synchronisation is redundant here, but I use it to match aliveThreads.

Comments need to follow the change. The header comment says the supervision thread checks registered timer threads for death. The doc of findDeadThread starts with "Only timer threads are checked". The lockObject doc lists just aliveThreads and aliveTimerThreads. All three become false or incomplete, so I rewrite them to mention threads registered for supervision. The findDeadThread doc also says these are checked only while no shutdown is requested. The new field and the new overload get short doc comments in the same style, explaining the single-entry rule and the fact that the escalation is shared with timers.

Nothing else in the file needs to move. run, the watchdog writing, the deadlock search, registerTimer and unregisterTimer are untouched. shutdownRequested and findDeadLocks keep their signatures. The web server's use of findDeadLocks and JFramework's use of the constructor are unaffected.

A test should pin down several things. A one-argument registration of a thread that then terminates never makes findDeadThread report anything. A supervised registration of a thread that terminates sets the dead flag, and the counter climbs 1, 2, 3 over consecutive passes, with the shutdown thread started exactly once. A supervised thread that has not been started yet is not reported. After shutdownRequested, a terminated supervised thread no longer counts. Registering a thread twice with supervision and unregistering it once keeps it supervised, while a second unregister drops it. Finally, the log text for a non-supervised registration should be compared verbatim against today's.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon supervision thread that makes sure a watchdog file exists once a second. About
- * every five seconds it checks registered timer threads for death and, when asked, the thread
- * monitor for deadlocks. Both checks escalate: repeated findings start JFramework.shutdown on a
+ * every five seconds it checks registered timer threads, and threads registered for supervision,
+ * for death and, when asked, the thread monitor for deadlocks. Both checks escalate: repeated
+ * findings start JFramework.shutdown on a
  * new thread, and a persisting condition calls System.exit. Static methods let other threads
  * register threads and timers under lockObject and request shutdown.
  */
@@ -19,8 +20,8 @@
 public class ApplicationSupervision extends Thread {
 	
 	/**
-	 * Guards aliveThreads and aliveTimerThreads for the static register methods and for
-	 * findDeadThread.
+	 * Guards aliveThreads, aliveTimerThreads and supervisedThreads for the static register methods
+	 * and for findDeadThread.
 	 */
 	private static Object lockObject = new Object();
 	
@@ -40,6 +41,12 @@
 	private static final HashMap<String, Thread> aliveTimerThreads = new HashMap<String, Thread>();
 
 	private static final Vector<Thread> aliveThreads = new Vector<Thread>();
+
+	/**
+	 * Subset of aliveThreads whose owners asked for their death to be detected like that of a
+	 * timer thread. Each thread is held once, however often it is registered.
+	 */
+	private static final Vector<Thread> supervisedThreads = new Vector<Thread>();
 
 	private volatile boolean findDeadLocks = false;
 	
@@ -140,7 +147,8 @@
 	}
 	
 	/**
-	 * Only timer threads are checked. Over consecutive dead findings the first pass is a grace
+	 * Timer threads are checked, and threads registered for supervision as long as no shutdown
+	 * has been requested. Over consecutive dead findings the first pass is a grace
 	 * pass, the second starts shutdown, the third waits and the fourth exits; a clean pass resets
 	 * the count. tryingToShutdown is never cleared, so either check starts shutdown at most once.
 	 */
@@ -154,6 +162,17 @@
 					deadThread = true;
 					break;
 				}
+
+			// Supervised threads may end on their own while shutting down, so they are only checked
+			// before a shutdown is requested. A thread that was never started is not dead.
+			if(!deadThread && !sutdownRequested) {
+				for(Thread t : supervisedThreads)
+					if(t.getState() == Thread.State.TERMINATED) {
+						BUtil.println("Dead supervised thread: \"" + t.getName() + "\"");
+						deadThread = true;
+						break;
+					}
+			}
 
 			if(deadThread) 
 			{
@@ -182,10 +201,23 @@
 	
 	public static void registerThread(Thread t)
 	{
+		registerThread(t, false);
+	}
+	
+	/**
+	 * Registers t like registerThread(Thread) and, when superviseAlive is true, also treats its
+	 * ending without unregisterThread as a dead thread, with the same escalation as for timers.
+	 * Registering an already supervised thread again does not add it twice.
+	 */
+	public static void registerThread(Thread t, boolean superviseAlive)
+	{
 		synchronized (lockObject) {
 			aliveThreads.add(t);
+			if(superviseAlive && !supervisedThreads.contains(t))
+				supervisedThreads.add(t);
 			BUtil.println("ApplicationSupervision.registerThread(): registered thread \"" + t.getName()
-					+ "\", currently registered: " + (aliveThreads.size() + aliveTimerThreads.size()));
+					+ (superviseAlive ? "\" (supervised)" : "\"")
+					+ ", currently registered: " + (aliveThreads.size() + aliveTimerThreads.size()));
 		}		
 	}
 	
@@ -193,6 +225,9 @@
 	{
 		synchronized (lockObject) {			
 			aliveThreads.remove(t);
+			// a thread registered more than once stays supervised until its last registration is gone
+			if(!aliveThreads.contains(t))
+				supervisedThreads.remove(t);
 			BUtil.println("ApplicationSupervision.unregisterThread(): unregistered thread \"" + t.getName() + "\"");
 		}		
 	}
